Each account tab reads its accounts and balances from the local table only when its view is created. If the table changes while the user is on another screen, coming back still shows the old balances, and new accounts are missing until the view is rebuilt.

Returning to the screen with an active session should bring each tab up to date with the local table, without throwing the user back to the top of a long list. If the table cannot be read at that moment, the accounts already on screen should stay. Which accounts belong to which tab must not change.

The account list has exactly one moment of life today. onCreateView opens the database, selects the user's rows from ACCOUNT, filters them by the TYPE argument, sorts them and hands them to a new adapter. Nothing else fills the list. onResume only refreshes fragcontext and checks the session, so a fragment whose view survives a trip to another screen keeps showing whatever was read when that view was built.

That matters because the balance is part of what is read. Take a tab for "OTHER TYPE" and a row of type "FDX" with AVL_BAL "1,234.50". The present code stores "1234.50" in the Accounts object at view creation. If the table later holds "900.00" and the user comes back, onResume does no query and the tab still shows 1234.50. With the reload, the same return reads the row again and the new object carries "900.00".

The query, the filter and the adapter setup therefore need to be callable outside view creation. I move that work into a method of its own, showAccounts, which onCreateView calls after it has inflated the layout and built the DBHandler. The alternative of doing all the loading in onResume looks simpler, but it has a cost: Android restores a ListView's saved scroll state after onCreateView and before the resume, and setting an adapter afterwards discards it. The first load belongs where it is.

For the same reason the resume that directly follows view creation must not load a second time. It would repeat a query that has just run and wipe the restored position. A boolean, reloadOnResume, covers this: onCreateView sets it to false, and onResume sets it to true once it has done its check. So the first resume only arms it, and each later one reloads. A rebuilt view starts the cycle again, because onCreateView resets the flag.

The list view needs attention too. At present it is a local variable looked up through rootView, and rootView is static. The program creates nine of these fragments, one per tab, so by the time a given tab is resumed, rootView may well be the view of a different tab. Looking the list up again through it would put one tab's accounts into another tab's list. I keep the ListView in an instance field, assigned in onCreateView while rootView is certainly this fragment's own view.

The present code clears accounts and then adds to it row by row. On a reload that is the wrong order, because that same list object sits behind the adapter on screen. If a row threw halfway through, the exception would be swallowed and the visible adapter would be left over a half-filled list. I collect the rows in a local list called loaded, sort it, and only then assign it to accounts and build the adapter from it. Any failure before that point leaves the old list and the old adapter together.

This also answers the unreadable table. If the query throws on a return, the catch in showAccounts ends the attempt and the user keeps the accounts already displayed. On the very first load there is nothing to keep, so a failure gives an empty tab, as it does now. The difference is that a later resume tries again, so such a tab can recover without its view being rebuilt.

Both branches of the type filter build an identical Accounts object and both finish by adding it to accounts. Since both would have to change in the same way, I fold them into one condition and put the eight type codes in a small helper, hasOwnTab. The order of evaluation stays: exact match first, then the eight codes, then the comparison with "OTHER TYPE". A row of type "sba" in the "OTHER TYPE" tab fails the exact match, is recognised as one of the eight and is dropped, before and after. "FDX" passes there and nowhere else.

Clicks are resolved by position against accounts, so the adapter and the field must always hold the same list. Assigning the field immediately before constructing the adapter from it keeps that true on every load. selectedAccount is a reference to an Accounts object rather than an index, so a request already in flight when the list is replaced still points at the account that was tapped, even if that account now sits at another position.

Setting a new adapter sends a ListView back to its first row, which would be irritating every time someone returns from a details screen. Before replacing it I read the first visible position and the top of the first child, less the list's padding, and afterwards pass them to setSelectionFromTop. If row 5 is at the top of an unpadded list and scrolled 20 pixels out of view, the call gets 5 and -20. On the first load there is no child yet, so no selection is made and state restoration is left alone.

The list may also have shrunk. If row 5 was at the top and the reload yields 4 accounts, 5 is not less than 4, the call is skipped and the list starts at its first row. I restore by row and not by account number, so an account inserted above the visible part shifts the content by one row. That seems an acceptable price for not searching the new list by key.

There is one overlap to avoid. The database handler and queryResults are fields, and the background task that stores the details probably uses both of them. Reloading while it runs could replace its results or close the connection under it. accountDetails is set when such a response arrives and cleared once the details screen has been started, so onResume reloads only when it is null. Skipping costs little: the details screen is about to open, and coming back from it triggers the reload. If that screen never starts, the field stays set and this instance stops reloading; probably that only happens to a fragment already detached, but it deserves a check.

When the session is inactive, onResume shows the relaunch box exactly as it does now, and I leave the list alone in that case. There is no sense in fetching balances for a session that is about to be restarted. The flag is still set to true afterwards, so if the same fragment is later resumed with a valid session, it reloads.

A test should fill ACCOUNT, create the fragment, change a balance and add an account, then pause and resume, and expect both changes in accounts and in the adapter. It should also pin that the first resume runs no second query, that a failing query on a return leaves the previous list and adapter in place, that no reload happens while accountDetails is set or the session is inactive, and that "SBA", "sba" and "FDX" rows land in the same tabs as before. A case with a scrolled list, once unchanged and once shortened, covers the position handling.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's accounts of one type from the local ACCOUNT table and requests
+ * Lists the signed-in user's accounts of one type from the local ACCOUNT table, reads them again
+ * when the user returns to the screen with an active session, and requests
  * details for the tapped account. When the response succeeds, a background task stores the details
  * in ACCOUNT_DTL and then opens ParticularAccount. When the request fails, the fragment shows the
  * error only if no cached detail row exists and the internet-unavailable flag is set; otherwise it
@@ -41,13 +42,24 @@
      */
     public static View rootView;
     /**
-     * Set by responsehandler, read by the background task and onPostResult, and cleared once the
-     * details screen has been started.
+     * Set by responsehandler, read by the background task, onPostResult and onResume, and cleared
+     * once the details screen has been started.
      */
     public JSONObject accountDetails;
     public DBHandler database;
     public ArrayList<ContentValues> queryResults;
+    /**
+     * Replaced as a whole by showAccounts, so the list behind a displayed adapter never changes.
+     */
     public List<Accounts> accounts = new ArrayList<>();
+    /**
+     * This instance's own list view. rootView is static and may already belong to another tab.
+     */
+    public ListView listView;
+    /**
+     * False from onCreateView until the resume that follows it, true afterwards.
+     */
+    public boolean reloadOnResume;
     /**
      * Set by onAccountSelected; process_submit, saveAccountDetails, isAccountDetailsMissing and
      * the intents all read it, so it must be set before any of them runs.
@@ -160,15 +172,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.account_list, container, false);
+        // The list is read below, so the resume that follows must not read it a second time.
+        this.reloadOnResume = false;
+
+        try {
+            fragcontext = getActivity();
+            this.database = new DBHandler(fragcontext);
+            this.listView = (ListView) rootView.findViewById(android.R.id.list);
+            showAccounts();
+        } catch (Exception ignored) {
+        }
+        return rootView;
+    }
+
+    /**
+     * Reads the accounts of this tab's type and displays them, keeping the scroll position of a
+     * list that is already on screen. If anything fails while reading, the displayed accounts
+     * stay as they are.
+     */
+    public void showAccounts() {
         // Row cursor for the loop over queryResults.
         int n = 0;
-        rootView = inflater.inflate(R.layout.account_list, container, false);
-
-        try {
-            fragcontext = getActivity();
+
+        try {
             // "OTHER TYPE" selects every type outside the fixed list.
             String accountType = getArguments().getString("TYPE");
-            this.database = new DBHandler(fragcontext);
+            List<Accounts> loaded = new ArrayList<>();
             this.database.openToRead();
 
             // Fetches all of the user's accounts ordered by AC_NO; the type filter is applied in
@@ -176,16 +206,13 @@
             this.queryResults = this.database.executeSelect("SELECT * FROM ACCOUNT WHERE  CUSTID = " + DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationReference.userId)) + " ORDER BY AC_NO");
 
             this.database.close();
-
-            // Cleared so that recreating the view does not duplicate entries.
-            this.accounts.clear();
 
             while (n < this.queryResults.size()) {
                 String acType = this.queryResults.get(n).getAsString("AC_TYPE").toString();
                 // A case-insensitive exact type match selects the row. Otherwise, when the
                 // argument is "OTHER TYPE", a row is kept only if its type is none of the eight
                 // listed codes. For example, "FDX" is kept and "SBA" is dropped.
-                if (this.queryResults.get(n).getAsString("AC_TYPE").toString().equalsIgnoreCase(accountType)) {
+                if (acType.equalsIgnoreCase(accountType) || (!hasOwnTab(acType) && accountType.equalsIgnoreCase("OTHER TYPE"))) {
                     Accounts account = new Accounts();
                     account.setCUSTID(this.queryResults.get(n).getAsString("CUSTID").toString());
                     account.setAC_BRN(this.queryResults.get(n).getAsString("AC_BRN").toString());
@@ -195,35 +222,40 @@
                     account.setAVL_BAL(this.queryResults.get(n).getAsString("AVL_BAL").toString().replace(",", ""));
                     account.setAC_NAME(this.queryResults.get(n).getAsString("AC_NAME").toString());
                     account.setACC_CUR_CODE(this.queryResults.get(n).getAsString("ACC_CUR_CODE").toString());
-                    this.accounts.add(account);
-                } else if (!acType.equalsIgnoreCase("SBA") && !acType.equalsIgnoreCase("CAA") && !acType.equalsIgnoreCase("ODA") && !acType.equalsIgnoreCase("CCA") && !acType.equalsIgnoreCase("TDA") && !acType.equalsIgnoreCase("RDA") && !acType.equalsIgnoreCase("LAA") && !acType.equalsIgnoreCase("PPF") && accountType.equalsIgnoreCase("OTHER TYPE")) {
-                    Accounts account = new Accounts();
-                    account.setCUSTID(this.queryResults.get(n).getAsString("CUSTID").toString());
-                    account.setAC_BRN(this.queryResults.get(n).getAsString("AC_BRN").toString());
-                    account.setAC_NO(this.queryResults.get(n).getAsString("AC_NO").toString());
-                    account.setAC_TYPE(this.queryResults.get(n).getAsString("AC_TYPE").toString());
-                    account.setAVL_BAL(this.queryResults.get(n).getAsString("AVL_BAL").toString().replace(",", ""));
-                    account.setAC_NAME(this.queryResults.get(n).getAsString("AC_NAME").toString());
-                    account.setACC_CUR_CODE(this.queryResults.get(n).getAsString("ACC_CUR_CODE").toString());
-                    this.accounts.add(account);
+                    loaded.add(account);
                 }
                 n++;
 
             }
 
-            ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+            // Read before the adapter is replaced, because setAdapter returns to the first row.
+            int firstRow = this.listView.getFirstVisiblePosition();
+            View topRow = this.listView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - this.listView.getPaddingTop();
+
             // The adapter receives this same sorted list, so click positions map directly onto
             // accounts.
-            Collections.sort(this.accounts, Accounts._AC_NO);
-            listView.setAdapter(new AccountsFragmentAdaptor(getActivity(), this.accounts, new AccountsFragmentAdaptor.ListAdapterListener() {
+            Collections.sort(loaded, Accounts._AC_NO);
+            this.accounts = loaded;
+            this.listView.setAdapter(new AccountsFragmentAdaptor(getActivity(), this.accounts, new AccountsFragmentAdaptor.ListAdapterListener() {
                 @Override
                 public void onAdapterClickRequest(String type, int position) {
                     AccountDetailsFragment.this.onAccountSelected(type, position);
                 }
             }));
-        } catch (Exception ignored) {
-        }
-        return rootView;
+            // On the first load there is no row yet, and a shorter list may have lost the old one.
+            if (topRow != null && firstRow < this.accounts.size()) {
+                this.listView.setSelectionFromTop(firstRow, topOffset);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns true for the eight listed type codes, which never appear under "OTHER TYPE".
+     */
+    public boolean hasOwnTab(String acType) {
+        return acType.equalsIgnoreCase("SBA") || acType.equalsIgnoreCase("CAA") || acType.equalsIgnoreCase("ODA") || acType.equalsIgnoreCase("CCA") || acType.equalsIgnoreCase("TDA") || acType.equalsIgnoreCase("RDA") || acType.equalsIgnoreCase("LAA") || acType.equalsIgnoreCase("PPF");
     }
 
     @Override
@@ -233,7 +265,12 @@
         // The session is checked on every resume, not only at creation.
         if (!checkAppSession()) {
             showAlertBoxRelaunchApp(getResources().getString(R.string.sessionInactive));
-        }
+        } else if (this.reloadOnResume && this.accountDetails == null) {
+            // While accountDetails is set, the background task may still be using database and
+            // queryResults, so the list is left alone until the next resume.
+            showAccounts();
+        }
+        this.reloadOnResume = true;
     }
 
     @Override
